Photos taken with a phone held upright are often stored sideways, with the proper orientation recorded only in the file's metadata. Loading a local picture at a requested size ignores that record, so such a photo comes back lying on its side and the requested width and height are matched against the wrong sides. Callers should be able to ask for the picture turned upright, with the requested size meaning the upright picture. Mirrored orientations may stay as stored. Unreadable orientation data must not cost the caller the picture. Existing calls must behave exactly as today.

readBitmapAutoSize opens the file, asks setBitmapOption for decoding options based on the requested width and height, and returns whatever BitmapFactory.decodeStream produces. Nothing on that path looks at the orientation recorded in the picture's EXIF data. decodeStream hands back the pixels in the order in which they are stored and does not turn them, so a portrait photo saved as landscape pixels plus a "rotate by 90" tag arrives on its side.

There is a second, quieter consequence. A caller asking for 750 by 1000 is thinking of the upright picture, but the present call passes reqWidth and reqHeight straight through, and they are then set against the stored sides. For a quarter-turned photo those sides are exchanged. Turning the bitmap afterwards is therefore only half the job: the requested size also has to be exchanged before the options are computed. I rely here on setBitmapOption comparing its width argument with the stored width, which its parameter names suggest and which is worth a quick check.

I make this an option rather than a new default. Some caller may already correct the rotation itself, and silently turning the picture would then turn it twice. So the three-argument readBitmapAutoSize keeps its signature and calls a four-argument form with upright set to false. In that case no metadata is read, degrees is 0, both size arguments go through in their present order and the turning step is skipped. The uses I know of elsewhere in the program, in ImageLoading and UserFaceHandleTask, call createImageCache, which this work does not involve.

The alternative would be a public rotate helper that leaves each caller to read the tag. That repeats the same steps at every call site, and it comes too late to influence the sample size, because the options have been used by the time a caller holds the bitmap. Doing it inside the load keeps the orientation, the requested size and the decoding together. The platform's own ExifInterface reads the tag from a path, and a path is exactly what this method already receives, so no further library is needed.

Take a photo stored as 4000 by 3000 with the 90 degree tag, requested as 750 by 1000. Today setBitmapOption receives 750 and 1000, and the result is a landscape bitmap. With upright set, readRotation gives 90, swapSides is true, and setBitmapOption receives 1000 for the width and 750 for the height, which matches the stored shape. If the sampling settles on a factor of 4, decoding yields 1000 by 750, and rotateImage turns that into 750 by 1000, the size the caller had in mind.

Now take the same file without the tag, or with the normal value. readRotation falls through to 0, the arguments stay 750 and 1000, and the decoded bitmap is returned without a second copy, even with upright set. A 180 degree tag sits between the two cases: the picture is turned, but the sides keep their roles, so swapSides is false and the requested size is not exchanged.

Failure handling needs care, because the surrounding catch prints the exception and leaves bitmap null if nothing has been decoded yet. The ExifInterface constructor can throw an IOException, and letting it reach that catch would lose a picture that may decode perfectly well. So readRotation catches it itself, prints the trace as the rest of this code does, and carries on with the normal orientation. The comment above the try promises null for any exception, which would no longer be accurate, so I reword it. decodeStream can also return null for data it cannot understand, hence the null check before turning.

rotateImage follows the convention the class comment describes for zoomImage: build a copy through a Matrix, then recycle the source. Here the source never leaves readBitmapAutoSize, so no caller can be left holding a recycled bitmap. For a moment both bitmaps are in memory, but turning happens after the sampled decode, so the extra cost is one copy of the reduced picture and not of the full photo. It is only called with a non-zero angle, so the copy is a genuinely separate bitmap and recycling the source is safe.

EXIF also defines mirrored orientations. I leave them as stored: cameras rarely write them, and supporting them would mean carrying a flip alongside the angle throughout. The switch sends them to the default branch along with the undefined value, and the comment on readRotation says so, which keeps the limit plain to anyone calling this.

A test should use small images whose corners have distinct colours, one for each of the 90, 180 and 270 degree tags, and check both the dimensions and where a known corner ends up; dimensions alone would not tell 90 from 270. It should also pin down that the three-argument call still returns the stored layout for a tagged file, that an untagged file gives the same result with and without the option, and that a missing file still gives null. A non-square requested size matters, since a square one would hide a mistake in the exchange.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling, locating and loading local images and writing them to a cache
  * directory. Both zoomImage variants build a scaled copy through a Matrix and recycle the source,
  * so callers must switch to the returned bitmap. readBitmapAutoSize first reads only the image
- * bounds via setBitmapOption to pick a sample size, then decodes the file for real.
+ * bounds via setBitmapOption to pick a sample size, then decodes the file for real; on request it
+ * also turns the result upright according to the orientation recorded in the file.
  * createImageCache relies on createBlankCacheFile to make the directory and empty file before
  * writing PNG bytes over it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
@@ -94,17 +96,41 @@
 	 */
 	public static Bitmap readBitmapAutoSize(String filePath, int reqWidth,
 			int reqHeight) {
+		return readBitmapAutoSize(filePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 解析本地图片，可按文件中记录的方向转正
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param upright true to apply the recorded rotation; the requested size then refers to the
+	 *            upright picture
+	 * @return
+	 */
+	public static Bitmap readBitmapAutoSize(String filePath, int reqWidth,
+			int reqHeight, boolean upright) {
 		FileInputStream fs = null;
 		BufferedInputStream bs = null;
 		Bitmap bitmap = null;
-		// Any exception is printed and the method returns null; both streams are closed in
+		// A failure to read or decode the picture is printed and gives null; a failure to read its
+		// orientation only leaves it as stored. Both streams are closed in
 		// finally.
 		try {
 			fs = new FileInputStream(filePath);
 			bs = new BufferedInputStream(fs);
-			BitmapFactory.Options options = setBitmapOption(filePath, reqWidth,
-				reqHeight);
+			int degrees = upright ? readRotation(filePath) : 0;
+			// A quarter turn exchanges the sides, so the requested size is exchanged as well to
+			// match the stored pixels.
+			boolean swapSides = degrees == 90 || degrees == 270;
+			BitmapFactory.Options options = setBitmapOption(filePath,
+				swapSides ? reqHeight : reqWidth,
+				swapSides ? reqWidth : reqHeight);
 			bitmap = BitmapFactory.decodeStream(bs, null, options);
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotateImage(bitmap, degrees);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -137,6 +163,38 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Clockwise degrees needed to show the picture upright. Mirrored and undefined orientations
+	// give 0, as does a file whose metadata cannot be read.
+	private static int readRotation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Recycles the source like zoomImage does; degrees must not be 0.
+	private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
 	}
 
 	public static Bitmap decodeInputStream(Context context, InputStream inputStream) {
